The photo pager cannot follow a change to the content screen's display settings. Each page gets the screen's visibility and caption flags only when it is built. If the user toggles captions or the overlay while several pages are alive, the current page and its neighbours keep the old look. Only pages built later show the new one, so swiping gives mixed results. The content screen needs a way to tell the adapter the settings changed, so every live page is rebuilt with the current flags. Pages restored by the fragment manager must keep working as they do now.

Today the adapter builds each page in getItem by calling PhotoViewerFragment.newInstance with the file path, title, caption, content.visible and content.captionsVisible. Those two flags are read once, at the moment the fragment is created. FragmentStatePagerAdapter keeps the current page and its neighbours alive, up to the offscreen limit, and only calls getItem again for a position once that page has been destroyed. So when the content screen flips captionsVisible, nothing reaches the pages that already exist.

A plain notifyDataSetChanged from the content screen does not help. The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the pager keeps every live fragment as it is.

Take an example. The user is on position 1 with the default offscreen limit, so positions 0, 1 and 2 are alive, all built while captionsVisible was true. The user hides captions. Under the present lines, all three pages still show captions. Swiping to position 3 builds a fresh page without captions. Swiping back to 1 still shows the stale captioned page. The user sees a mix that depends on scroll history.

The fix I want is a small, explicit refresh for the content screen to call after it changes either flag. I keep a generation counter in the adapter. Every fragment records the generation it was built under in a WeakHashMap keyed by the fragment. A refresh bumps the counter and calls notifyDataSetChanged. An override of getItemPosition then answers POSITION_NONE for any fragment recorded under an older generation, and defers to the superclass otherwise. The pager then destroys those pages and asks for new ones through instantiateItem, which calls getItem, which reads the current flags.

In the example, after the user hides captions and the screen calls the refresh, the generation goes from 0 to 1. Positions 0, 1 and 2 report POSITION_NONE and are rebuilt under generation 1 with captions hidden. Position 3, built later, is also recorded under 1. A second notifyDataSetChanged without a refresh leaves everything alone, because every live page now matches generation 1.

I considered recording the two flag values themselves per fragment and comparing them against content.visible and content.captionsVisible in getItemPosition. That ties the adapter to the exact types of those fields and needs changing each time the screen gains a new display setting. A counter says only "built before the last refresh or not", which is all the pager needs. It is also robust to any future argument passed to newInstance.

I also thought about answering POSITION_NONE unconditionally from getItemPosition. That would rebuild every page on any notifyDataSetChanged from anywhere, including the count change when the photo list changes. That is needless churn and loses the page's own state for no reason.

Pages restored from saved state are the main edge case. instantiateItem already notes that the superclass may hand back a restored fragment without calling getItem. Such a fragment has no generation entry. Treating it as stale would throw away every restored page on the first notifyDataSetChanged. So in instantiateItem I record the current generation for any fragment not yet in the map, which treats restored pages as current. The content screen restores its flags together with the fragments, probably, so that is the honest default. Fragments built through getItem are recorded there, and instantiateItem leaves their entry alone.

destroyItem removes the fragment from the generation map after calling the superclass. The map is weak anyway, but dropping the entry keeps it from holding state for pages the pager has let go. The weak-reference map behind getCachedFragment is unchanged. destroyItem still clears the old reference, and instantiateItem still stores a fresh one for the rebuilt page. So the content screen's getCachedFragment(position) keeps returning the live page, which after a refresh is the new fragment. WeakHashMap relies on key equality, and Fragment equality is identity, which is what I want here. A new import of java.util.WeakHashMap is needed. POSITION_NONE is inherited from PagerAdapter, so it needs no import. The header comment grows by a few sentences to describe the refresh, so it stays accurate.

Nothing changes for callers that never call the refresh. The generation stays at 0, every fragment is recorded under 0, getItemPosition falls through to the superclass, and getCount, getItem and getCachedFragment behave as today. One thing still has to be checked: FragmentStatePagerAdapter hands saved instance state from a destroyed position to the next fragment it builds there. If PhotoViewerFragment prefers its saved state over its arguments for the caption flag, the rebuilt page could still show the old setting. That belongs to the fragment, not to this adapter.

A test should pin down three things. It builds the adapter, instantiates three positions, calls the refresh and asserts that getItemPosition returns POSITION_NONE for each old fragment. It asserts that a fragment built after the refresh gets POSITION_UNCHANGED. And it asserts that a fragment passed through instantiateItem without getItem is never reported as stale until the next refresh.

@@ -3,7 +3,10 @@
  * from three parallel string arrays of the content screen. FragmentStatePagerAdapter drives
  * getItem, instantiateItem and destroyItem. instantiateItem and destroyItem keep a position-keyed
  * map of weak references in step with those calls, so getCachedFragment can return a live page
- * without holding on to it.
+ * without holding on to it. Each page also remembers the refresh generation it was built under;
+ * after the content screen changes its visibility or caption settings it calls refreshPages, and
+ * getItemPosition then reports older pages as gone so the pager rebuilds them with the new
+ * settings.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Gallery42198ContentPagerAdapter extends FragmentStatePagerAdapter {
 	public Gallery42198ContentPagerAdapter(final Gallery42198_Content content, FragmentManager fm) {
@@ -39,6 +43,7 @@
 			// position, though the map entry itself remains.
 			ref.clear();
 		}
+		fragmentGenerations.remove(object);
 	}
 
 	@Override
@@ -64,7 +69,23 @@
 			}
 		}
 
+		if (null != fragment) {
+			// Remember which refresh this page was built under, see getItemPosition.
+			fragmentGenerations.put(fragment, Integer.valueOf(generation));
+		}
+
 		return fragment;
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// Pages built before the last refreshPages call carry the old visibility and caption
+		// settings, so the pager is told they are gone and rebuilds them through getItem.
+		final Integer built = fragmentGenerations.get(object);
+		if ((null == built) || (built.intValue() != generation)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -79,11 +100,24 @@
 				ref.clear();
 			}
 			fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+			if (!fragmentGenerations.containsKey(fragment)) {
+				// A restored fragment did not pass through getItem; it counts as current.
+				fragmentGenerations.put(fragment, Integer.valueOf(generation));
+			}
 		}
 
 		return o;
 	}
 
+	public final void refreshPages() {
+		// Called by the content screen after content.visible or content.captionsVisible change,
+		// so that every page, including the ones the pager keeps alive, shows the new settings.
+		generation++;
+		notifyDataSetChanged();
+	}
+
 	final Gallery42198_Content content;
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+	private Map<Fragment, Integer> fragmentGenerations = new WeakHashMap<Fragment, Integer>();
+	private int generation = 0;
 }
